When the trending grid's view is torn down and rebuilt while the fragment instance stays alive, for example when switching away from the tab and back, the cached list is shown again without a new request. The grid still jumps back to the very top, so a user who had scrolled deep into the images loses their place every time. The grid should return to roughly where the user left it whenever the same cached list is shown again. A freshly fetched or refreshed list, which comes in a new shuffled order, should still start at the top.

Today `onCreateView` keeps `urls` on the fragment instance and, when that list is non-empty and a network is connected, skips the request and rebuilds the grid by calling `gridView.setAdapter(new GridViewAdapter(getActivity(), R.layout.layout_gridview, urls))`. That branch exists so that recreating the view is cheap, but the new `GridView` is a fresh widget. Nothing records how far the old one was scrolled, so the grid always opens at position 0. The list is the same and only the scroll position is lost, which makes the cached branch feel like a reload.

The fix is to remember the first visible position when the view goes away and to use it again in the cached branch. `onDestroyView` is the natural moment, because the old `gridView` still exists there and `getFirstVisiblePosition()` gives an index into the adapter's list. I store it in a plain int field beside `urls`, since both have the same lifetime: the fragment instance, not the view.

I could put the position into `onSaveInstanceState` instead, but `urls` itself is not saved there. After process death the list is fetched again and reshuffled, so a saved index would point at an unrelated image. Keeping the position in a field ties it to the list it describes. When the instance dies, both go together.

The position is only meaningful for the list it was taken from, so it must be cleared whenever that list is replaced. The only place a fetched list reaches the views is the UI-thread runnable in `onResponse`, where `urls = newUrls` is assigned. I reset the saved position to 0 there. That covers both the first load and pull-to-refresh, because both go through `jsonApiCall`. It also fits the shuffle: a refreshed grid starting at the top is expected, since its order is new anyway. In `onDestroyView` I only trust the grid while it is `VISIBLE`. In the offline branch and after `onFailure` it is set to `GONE` and shows no list, so in that case I save 0 rather than a stale index.

For the restore, I call `gridView.setSelection(savedGridPosition)` right after the adapter is set in the cached branch, and only when the value is greater than 0 and less than `urls.size()`. The upper bound is a cheap guard: the offline branch calls `urls.clear()` without touching the saved position, so in principle a stale value could outlive its list. With the bound, an index that no longer fits is ignored and the grid simply starts at the top, which is today's behaviour. Position 0 needs no call at all. Because the tile is always at index 0 and the click listener maps positions straight to the list, restoring the scroll changes nothing about what a tap opens.

Take a list of 31 entries, the tile plus 30 images. The user scrolls until item 12 is the first visible one and then leaves the tab. Today `onDestroyView` does nothing special, and the rebuilt grid shows item 0 at the top. With the new lines, the saved position becomes 12. When the view is recreated, 12 is greater than 0 and less than 31, so `setSelection(12)` brings the row that holds item 12 back to the top. If the user instead pulls to refresh and the request succeeds, `onResponse` sets the position to 0 as it swaps in the new list, and the next recreation opens at the top, exactly as now.

Second case: the user was offline when the view was destroyed, so the grid was `GONE`. The saved position is 0. On the next creation with a network, `urls` is empty because the offline branch cleared it, a fetch runs, and `onResponse` resets the position again. Nothing is restored.

The field declaration, the restore in the cached branch, the reset in `onResponse` and the new `onDestroyView` override are the only places that change. `onDestroyView` calls `super.onDestroyView()` after reading the grid, so the base class sees the same lifecycle as before. No new imports are needed, because `GridView` and `View` are already imported. A test should scroll the grid, destroy and recreate the view with a cached list, and check that `getFirstVisiblePosition()` lands on the saved row. It should also check that a successful refresh or a hidden grid leads to position 0 after recreation.

@@ -57,6 +57,11 @@
     LayoutInflater myInflater;
     private GridView gridView;
     /**
+     * First visible grid position, kept when the view is destroyed so that the cached branch of
+     * onCreateView can scroll back to it. It is reset to 0 whenever a fetched list replaces urls.
+     */
+    private int savedGridPosition = 0;
+    /**
      * Recreated on each onCreateView. The callbacks dismiss whichever dialog this field holds when
      * they run.
      */
@@ -113,6 +118,11 @@
                 netStatus.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
                 gridView.setAdapter(new GridViewAdapter(getActivity(), R.layout.layout_gridview, urls));
+                // Scrolls back to where the grid was when its previous view was destroyed. The
+                // saved position is ignored if it no longer falls inside the cached list.
+                if (savedGridPosition > 0 && savedGridPosition < urls.size()) {
+                    gridView.setSelection(savedGridPosition);
+                }
 
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -274,6 +284,10 @@
                                     // The field is replaced only here, on the UI thread, so the
                                     // new adapter and the click listener read the same list.
                                     urls = newUrls;
+                                    // A fetched list comes in a new shuffled order, so a position
+                                    // saved for the previous list means nothing for it; the grid
+                                    // starts at the top.
+                                    savedGridPosition = 0;
                                     netStatus.setVisibility(View.GONE);
                                     gridView.setVisibility(View.VISIBLE);
                                     gridView.setAdapter(new GridViewAdapter(activity, R.layout.layout_gridview, urls));
@@ -318,6 +332,21 @@
 
 
     /**
+     * Remembers how far the grid was scrolled before its view goes away. A hidden grid (offline
+     * or after a failed fetch) saves 0, since it shows no list to return to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (gridView != null && gridView.getVisibility() == View.VISIBLE) {
+            savedGridPosition = gridView.getFirstVisiblePosition();
+        } else {
+            savedGridPosition = 0;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
      * Returns true as soon as any network that the ConnectivityManager reports is in the CONNECTED
      * state. It returns false when none is, or when the service or the array is null.
      * getActivity() must be non-null, so it may only be called while the fragment is attached.
